Claiming a task reward on the newbie page forgets what the user asked for. If login, the video reward, the master data or a missing master stops the claim, the user has to finish that step, find the row and tap it again. A user who logs in from here also comes back to a page without sign info, and is told to collect a first reward whose button is hidden. A stopped claim should go through by itself once the missing step is done, and be forgotten if the user backs out. The page should catch up after login.

Today newUserAction is a chain of checks that each end in a bare return. Login, the video reward, the master data and a missing master are tested in that order, and the first one that fails shows a login screen, a toast or a dialog. Nothing records that a claim was stopped, so once the step is done the page has no idea that a claim was ever wanted. The position argument is gone as soon as the method returns.

The master data check is the clearest case, because the user has nothing to do there at all. The page tells them it is fetching the recommender's information, calls getMasterData and gives up. When the reply comes, only setMasterData runs. Say the cached user has p_id "25": onCreate copies that into an otherwise empty bean, so getSystem() is null and the first tap on a claimable row can never send a claim.

Login is worse, since it leads to a dead end. getSignInfo returns at once for a logged-out user, and onCreate is where the page asks for it. After logging in and coming back, signData is still null, alreadySign is still false and the header button is still hidden. The next tap answers "请先领取第一个奖励！", which asks for something the page gives no way to do. A failed sign request leaves a logged-in user in the same spot.

I want the page to remember one stopped claim together with the step it is stopped at. The steps are login, sign info, video, master data and binding a master. I keep the task bean and not the list index, because the list can reload while the claim waits and an index would then point at whichever row took that place. The activity_id that the request needs comes from the bean anyway.

Remembering only the task would be simpler, but then every reply that arrives would re-run the checks. A late master reply could put the video toast up while the user is already watching the video, or show the binding dialog twice. Tying the wait to a step means that an event only wakes a claim that was waiting for exactly that event. It is also why binding is separate from loading: only an OK from the master screen turns the first into the second, and then the fresh reply carries the claim on.

Resuming goes back through newUserAction from the top and does not jump straight to the request. One finished step may reveal the next, for example a finished video followed by master data that has not loaded. The order of the existing checks stays, and so do their texts. Just before the request goes out the waiting task is cleared, so a second reply cannot send the same claim again. A tap on another claimable row replaces the waiting one, so the last tap wins.

There is one new check, between login and the video reward. If signData is null, the page does not know whether the video reward is still open, so it says it is fetching the sign info and asks for it. That does change what a user sees when they tap before that data is there: a fetching message in place of the claim-first message. The old text remains for the case where the data is present and the reward really is unclaimed.

Asking again on a missing value carries a loop risk. If the server answers 200 with no sign data, or with a master whose system is null, resuming would fetch once more, forever. So after such a reply the claim is dropped with a short message to try again, and the next attempt needs a tap. Network failures drop it too, but without a second message, as NetError has already shown one.

getMasterData currently swallows codes other than 200. For the plain load when the page opens I leave that silence alone. When a claim is waiting on the reply, though, silence would strand the user after a toast that promised a fetch, so in that case alone they are told it failed.

Backing out has to count as changing one's mind. If the video screen returns anything but RESULT_OK, a claim waiting for the video is dropped next to the existing toast. The master screen does the same for a claim waiting on a binding. Otherwise a claim abandoned earlier could fire when the user opens the master box later for some other reason. A sign request that fails after a finished video is different: there the claim stays, because the user can simply play the video again.

For login I compare the login state in onResume with the last one seen, since the login screen is opened through Route and gives this page no result to listen to. When the state turns from logged out to logged in, the page loads sign info and master data, and a claim waiting on login moves on to wait for the sign info. If the page resumes still logged out, the claim is dropped. A session can also end while the page is open, so the login branch of the claim marks the state as logged out itself; without that the change would go unnoticed.

The rows were fetched before the login too, so they are worth reloading, but only while the refresh view reports page "1". That page replaces the rows, whereas a later page appends them and would duplicate what is already there. With the list scrolled further I leave it for the user to pull down. The home banner and the task fragment start this page with no extras, so nothing changes for them, and opening it with an unchanged login state sends no extra requests.

Two walks through the values. With p_id "25" and the video reward done, a tap today shows "正在获取推荐人信息!" and ends there; afterwards the same toast appears, the reply brings system "2" and uid "25", and the claim is sent without another tap. For a logged-out user today, a tap opens login and a later tap shows the claim-first toast. Afterwards, coming back logged in with is_sign "2" and a loaded master sends the claim, while is_sign "1" reveals the header button and keeps the claim until the video is done.

Tests should pin that one tap gives exactly one claim request when the master reply arrives late, and still one when two master replies arrive. They should also cover a 200 reply with a null system, which must end in one message and no further fetch. I would add the cancelled video and cancelled master screen, each followed by the step being completed later, with no claim sent. Last comes resuming after login, with the header showing and the right activity_id in the request. The waiting claim lives only in memory, so recreating the activity forgets it, which seems acceptable for something one tap restores.

@@ -6,7 +6,9 @@
  * unless the cached user already has a nonzero p_id. The header is inflated from the row layout
  * and added to the ListView once, on the first setAdapter call, so every list position is offset
  * by one. Claiming a task reward needs login, a finished video reward and loaded master data; a
- * successful claim plays a sound and reloads the list.
+ * successful claim plays a sound and reloads the list. A claim stopped by one of these steps is
+ * remembered and goes on by itself once that step is done; backing out of the step forgets it.
+ * onResume reloads the page's data when the user has logged in since it was last shown.
  */
 package com.telsalia.more.newbie;
 
@@ -100,6 +102,28 @@
      * Index into the adapter data, not the ListView position, because the header takes position 0.
      */
     private int currentPosition;          // 当前位置
+
+    /**
+     * The step a stopped claim is waiting for. MASTER waits for the master data to load, BIND for
+     * the user to pick a master on the master screen.
+     */
+    private enum ClaimStep {
+        LOGIN, SIGN, VIDEO, MASTER, BIND
+    }
+
+    /**
+     * The task whose claim was stopped, or null when no claim is waiting. The bean is kept instead
+     * of its index because the list may reload in the meantime.
+     */
+    private NewbieData.DataBean waitingTask;
+    /**
+     * Only meaningful while waitingTask is not null.
+     */
+    private ClaimStep waitingStep;
+    /**
+     * Login state last seen by this page, compared in onResume to notice a login.
+     */
+    private boolean lastLogin = false;
     private MediaPlayer mediaPlayer;  // 播放器
 
     /**
@@ -154,17 +178,25 @@
                 public void onActivityResult(ActivityResult result) {
                     int i = result.getResultCode();
                     // For the video, RESULT_OK triggers the sign request and any other code shows
-                    // a toast; for the master screen, only RESULT_OK refreshes master data and
-                    // other codes are ignored.
+                    // a toast; for the master screen, only RESULT_OK refreshes master data. Any
+                    // other code also forgets a claim that was waiting for that screen.
                     if (launcherType.equals("video")) {
                         if (i == Activity.RESULT_OK)
                             doSignAction();
-                        else
+                        else {
                             DialogUtils.toast(NewbieActivity.this, "视频未完成？");
+                            dropClaim(ClaimStep.VIDEO, null);
+                        }
                     }
                     if (launcherType.equals("master")) {
-                        if (i == Activity.RESULT_OK)
+                        if (i == Activity.RESULT_OK) {
+                            // The claim now waits for the fresh master data.
+                            if (waitingStep == ClaimStep.BIND)
+                                waitingStep = ClaimStep.MASTER;
                             getMasterData();
+                        }
+                        else
+                            dropClaim(ClaimStep.BIND, null);
                     }
                 }
             });
@@ -216,7 +248,7 @@
                 }
                 // 待领取
                 else if (status.equals("3")) {
-                    newUserAction(currentPosition);
+                    newUserAction(newTaskAdapter.getData(currentPosition));
                 }
             }
         });
@@ -236,6 +268,9 @@
                 getNewUserData();
             }
         });
+
+        // 登录状态
+        lastLogin = MyApp.getInstance().login();
 
         // 请求数据
         getSignInfo();
@@ -252,7 +287,7 @@
     // 获得签到信息
     private void getSignInfo() {
         // A logged-out user gets no request, so the header stays hidden and alreadySign stays
-        // false.
+        // false until onResume notices a login and calls this again.
         if (!MyApp.getInstance().login())
             return;
 
@@ -260,6 +295,7 @@
             @Override
             public void onFailure(int error) {
                 NetError.showError(NewbieActivity.this, error);
+                dropClaim(ClaimStep.SIGN, null);
             }
 
             @Override
@@ -268,9 +304,15 @@
                 if (info.getCode() == 200) {
                     signData = info.getData();
                     setHeaderData(signData);
+                    // Without data the claim would only ask again, so it is dropped instead.
+                    if (signData == null)
+                        dropClaim(ClaimStep.SIGN, "签到信息获取失败，请重试！");
+                    else
+                        continueClaim(ClaimStep.SIGN);
                 }
                 else {
                     NetError.showError(NewbieActivity.this, info.getCode(), info.getMsg());
+                    dropClaim(ClaimStep.SIGN, null);
                 }
             }
         });
@@ -367,35 +409,79 @@
     }
 
     /*
+        等待领取
+     */
+
+    // 记录等待
+    private void waitClaim(NewbieData.DataBean task, ClaimStep step) {
+        // A later tap replaces the claim that was waiting before.
+        waitingTask = task;
+        waitingStep = step;
+    }
+
+    // 继续领取
+    private void continueClaim(ClaimStep step) {
+        // Only the step the claim waits for wakes it, so an unrelated reply shows no prompt.
+        if (waitingTask != null && waitingStep == step)
+            newUserAction(waitingTask);
+    }
+
+    // 放弃领取
+    private void dropClaim(ClaimStep step, String message) {
+        if (waitingTask == null || waitingStep != step)
+            return;
+        waitingTask = null;
+        // A null message means the user has already been told, or backed out on purpose.
+        if (message != null)
+            DialogUtils.toast(this, message);
+    }
+
+    /*
         执行新手操作
      */
-    private void newUserAction(int position) {
-        // The checks run in order: login, video reward done, master data loaded, then for system
-        // "2" a master uid.
+    private void newUserAction(NewbieData.DataBean task) {
+        // The checks run in order: login, sign info loaded, video reward done, master data loaded,
+        // then for system "2" a master uid. Each one that fails leaves the claim waiting for its
+        // step, and continueClaim runs all of them again.
         if (!MyApp.getInstance().login()) {
+            waitClaim(task, ClaimStep.LOGIN);
+            // The session may have ended while the page was open; onResume must see the change.
+            lastLogin = false;
             Route.login(this);
             return;
         }
+        // Without sign info the header has no button yet, so the user cannot be sent to it.
+        if (signData == null) {
+            waitClaim(task, ClaimStep.SIGN);
+            DialogUtils.toast(this, "正在获取签到信息!");
+            getSignInfo();
+            return;
+        }
         if (!alreadySign) {
+            waitClaim(task, ClaimStep.VIDEO);
             DialogUtils.toast(this, "请先领取第一个奖励！");
             return;
         }
         // A null system means master data has not arrived, as happens after onCreate copies only
-        // p_id; the fetch starts and the user must tap again.
+        // p_id; the fetch starts and its reply continues the claim.
         if (masterData.getSystem() == null) {
+            waitClaim(task, ClaimStep.MASTER);
             DialogUtils.toast(this, "正在获取推荐人信息!");
             getMasterData();
             return;
         }
         // System "2" requires a non-empty uid before any claim; a uid of "0" passes this check.
         if (masterData.getSystem().equals("2") && (masterData.getUid() == null || masterData.getUid().isEmpty())) {
+            waitClaim(task, ClaimStep.BIND);
             DialogUtils.showTipsDialog(this, "拜师提示",
                     "请先拜师, 填写推荐人ID<br><br>若无推荐人, 请填写 1", Gravity.CENTER);
             return;
         }
+        // Nothing waits any more, so a late reply cannot send the same claim twice.
+        waitingTask = null;
         // Sends the tapped row's activity_id; on success the list reloads with the page the
         // refresh view currently reports.
-        NetUtils.newRequest().url(NetApi.DAY_TASK_DRAW).put("activity_id", newTaskAdapter.getData(position).getActivity_id())
+        NetUtils.newRequest().url(NetApi.DAY_TASK_DRAW).put("activity_id", task.getActivity_id())
                 .execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
@@ -447,6 +533,7 @@
                         signData.setIs_sign("2");
                         DialogUtils.toast(NewbieActivity.this, info.getMsg());
                         setHeaderData(signData);
+                        continueClaim(ClaimStep.VIDEO);
                     }
                 }
                 else {
@@ -462,11 +549,13 @@
 
     // 获得数据
     private void getMasterData() {
-        // Codes other than 200 are dropped without a message, leaving masterData unchanged.
+        // Codes other than 200 leave masterData unchanged, and are reported only when a claim is
+        // waiting for this reply.
         NetUtils.newRequest().url(NetApi.SHARE_MASTER).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
                 NetError.showError(NewbieActivity.this, error);
+                dropClaim(ClaimStep.MASTER, null);
             }
 
             @Override
@@ -474,6 +563,11 @@
                 UserFromSingleData fromInfo = JSON.parseObject(result, UserFromSingleData.class);
                 if (fromInfo.getCode() == 200)
                     setMasterData(fromInfo.getData());
+                // A system that is still null would make the claim fetch again without end.
+                if (fromInfo.getCode() == 200 && masterData.getSystem() != null)
+                    continueClaim(ClaimStep.MASTER);
+                else
+                    dropClaim(ClaimStep.MASTER, "推荐人信息获取失败，请重试！");
             }
         });
     }
@@ -505,6 +599,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = MyApp.getInstance().login();
+        if (login && !lastLogin) {
+            // A claim stopped by login goes on when the sign info arrives.
+            if (waitingStep == ClaimStep.LOGIN)
+                waitingStep = ClaimStep.SIGN;
+            getSignInfo();
+            getMasterData();
+            // Page "1" replaces the rows; a later page would append the same rows again.
+            if (refresh.getPage().equals("1"))
+                getNewUserData();
+        }
+        else if (!login)
+            dropClaim(ClaimStep.LOGIN, null);
+        lastLogin = login;
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released and set to null so that any later start() call is skipped by its
         // null check.
